In the award popup's multi-entry view, the quote, appoint, sign and apply rows are filled by four copies of the same block of roughly twenty lines. The copies differ only in which row's views they touch and which pair of icons they use. Any change to how a row looks has to be made four times, and the copies can drift apart without anyone noticing. Each event row should be filled by one shared piece of logic. The dialog must look exactly as it does today for every event code, state and trade value.

When the list holds more than one entry, refresh loops over the entries and branches on the event code: 10, 20, 30 or 40. Each branch raises its own flag and makes its row visible. It then runs the same sequence on that row's views. State 2 sets the "get" drawable, shows the check mark and writes the award text according to trade, then colours the unit view #5FC484. Any other state sets the "without" drawable, makes the check mark INVISIBLE, hides the money view, writes the award text into the unit view and colours it #D8D8D8. Finally the remark goes into the key view and the value view is cleared.

The only things that vary between the four copies are the six views of the row and the two drawable resources. The branch for event 10 uses iv_1, iv_select1, tv_money_1, tv_unit_1, tv_key_1, tv_value_1, award_quote_get and award_quote_without. The branch for event 40 uses the _4 views with award_apply_get and award_apply_without. Everything else, including the colour strings, the "元" unit text and the trade check, is repeated character for character. That is the weakness. A new colour or a change to how trade 2 is shown must be made in four places, and a slip in one of them would only appear for that one event code.

I want one private method that fills a single event row. It takes the entry and its remark, the row's four text views (money, unit, key, value), its two image views (icon and check mark), and the two drawable ids. Each branch then keeps its flag assignment and its rv_N visibility line, and makes one call with its own views and drawables. The flags and the row container stay in the branches because the divider logic after the loop reads the flags. Passing the flags into the helper would make it do more than fill a row.

I considered a tidier alternative: collect the four rows' views into arrays indexed by event code and drop the if/else chain entirely. The file binds every view as a separate ButterKnife field and never groups them, so arrays would have to be built in onCreate after bind. That adds a new piece of state and moves the mapping from event code to row into a lookup. The explicit branches already state that mapping clearly, and the duplication lives in the bodies, not in the dispatch. A single row-filling method removes the repeated code and leaves the dispatch as readable as it is now.

The helper must run its steps in the same order as today: icon, check mark visibility, money visibility and text, unit text, unit colour, key text, value text. None of these views depend on each other, so order has no visible effect. Keeping it identical still makes the equivalence easy to check.

The helper reads trade from the field, exactly as the branches do now. The remark is passed in rather than fetched again, so the loop still calls getRemark once per entry and its local remark variable stays in use. The award text is still joined with "" in the money and unit views. Whatever getAwardText returns is turned into a string the same way as before, and a null still reads as "null". The key view also keeps its "" + remark, so a null remark still shows "null".

The explanatory comments in the event 10 branch describe state 2 versus other states and the trade 2 layout. Those now describe the helper's body, so they move into the helper: the state description into its javadoc, the trade note inline above the trade check. The comment about a null remark turning into "null" and the value column being cleared goes into the javadoc too. Left in the loop, these comments would sit above a single method call and describe nothing there.

Take an entry with event 20, state 2, award text 50 and remark "x", with trade 1. Today the event 20 branch sets iv_2 to award_appoint_get, shows iv_select2, makes tv_money_2 visible with "50", sets tv_unit_2 to "元" in #5FC484, puts "x" in tv_key_2 and empties tv_value_2. After the change the branch sets hasAppoint and shows rv_2 as before. It then passes iv_2, iv_select2, tv_money_2, tv_unit_2, tv_key_2, tv_value_2, award_appoint_get and award_appoint_without to the helper. The state 2 path produces exactly the same values on the same views.

A second case: event 30, state 1, award text 50, trade 2. Today iv_3 gets award_sign_without, iv_select3 becomes INVISIBLE, tv_money_3 is GONE, tv_unit_3 reads "50" in #D8D8D8, and the key and value are set as usual. The helper's else path does the same on the views passed by the event 30 branch, and trade plays no part there in either version. Under both versions, two entries with the same event code still mean the later one overwrites the row. The helper is simply called twice on the same views, which the comment above the loop already describes.

Nothing outside the multi-entry loop changes. The single-entry branch with rv_5 still builds its own text with " 元" appended. That format differs from the row format, so it stays as it is rather than being forced through the helper. The divider logic, the constructor signature, the click handlers and the window setup are untouched. The caller that builds the dialog with the list, trade and activityId values keeps working without any change. The generated ViewBinding class refers to the fields and the click methods, and none of them are renamed or removed.

The parameter types must match the bound fields: ImageView for the icon and check mark, TextView for the rest. The drawable ids are plain int resource ids, as setImageResource expects. No new import is needed, because ImageView, TextView, View, Color and AwardAcceptModel are already imported.

A test for this would build the dialog with entries for each of the four event codes in both states, under trade 1 and trade 2. It would then assert, per row, the drawable, the visibility of the check mark and money view, the texts of the money, unit, key and value views, and the unit colour. The most useful cases are those where a slip in one branch would be invisible elsewhere: the apply row in state 2 with trade 2, and any row with a null remark.

@@ -204,108 +204,23 @@
                 if (event == 10) {
                     hasQuote = true;
                     rv_1.setVisibility(View.VISIBLE);
-                    // State 2 shows the _get icon, the check mark and the award in #5FC484. Any
-                    // other state shows the _without icon, hides the check mark while keeping its
-                    // space (INVISIBLE), hides the money view and greys the award text with
-                    // #D8D8D8.
-                    if (node.getState() == 2) {
-                        iv_1.setImageResource(R.drawable.award_quote_get);
-                        iv_select1.setVisibility(View.VISIBLE);
-                        // With trade 2 the award text goes into the unit view alone. Otherwise the
-                        // money view shows it and the unit view shows 元, so award text 50 reads as
-                        // 50 followed by 元.
-                        if (trade == 2) {
-                            tv_money_1.setVisibility(View.GONE);
-                            tv_unit_1.setText("" + node.getAwardText());
-                        } else {
-                            tv_money_1.setVisibility(View.VISIBLE);
-                            tv_money_1.setText("" + node.getAwardText());
-                            tv_unit_1.setText("元");
-                        }
-                        tv_unit_1.setTextColor(Color.parseColor("#5FC484"));
-                    } else {
-                        iv_1.setImageResource(R.drawable.award_quote_without);
-                        iv_select1.setVisibility(View.INVISIBLE);
-                        tv_money_1.setVisibility(View.GONE);
-                        tv_unit_1.setText("" + node.getAwardText());
-                        tv_unit_1.setTextColor(Color.parseColor("#D8D8D8"));
-                    }
-                    // Concatenating with "" turns a null remark into the text "null"; the value
-                    // column is always cleared.
-                    tv_key_1.setText("" + remark);
-                    tv_value_1.setText("");
+                    bindEventRow(node, remark, iv_1, iv_select1, tv_money_1, tv_unit_1, tv_key_1, tv_value_1,
+                            R.drawable.award_quote_get, R.drawable.award_quote_without);
                 } else if (event == 20) {
                     hasAppoint = true;
                     rv_2.setVisibility(View.VISIBLE);
-                    if (node.getState() == 2) {
-                        iv_2.setImageResource(R.drawable.award_appoint_get);
-                        iv_select2.setVisibility(View.VISIBLE);
-                        if (trade == 2) {
-                            tv_money_2.setVisibility(View.GONE);
-                            tv_unit_2.setText("" + node.getAwardText());
-                        } else {
-                            tv_money_2.setVisibility(View.VISIBLE);
-                            tv_money_2.setText("" + node.getAwardText());
-                            tv_unit_2.setText("元");
-                        }
-                        tv_unit_2.setTextColor(Color.parseColor("#5FC484"));
-                    } else {
-                        iv_2.setImageResource(R.drawable.award_appoint_without);
-                        iv_select2.setVisibility(View.INVISIBLE);
-                        tv_money_2.setVisibility(View.GONE);
-                        tv_unit_2.setText("" + node.getAwardText());
-                        tv_unit_2.setTextColor(Color.parseColor("#D8D8D8"));
-                    }
-                    tv_key_2.setText("" + remark);
-                    tv_value_2.setText("");
+                    bindEventRow(node, remark, iv_2, iv_select2, tv_money_2, tv_unit_2, tv_key_2, tv_value_2,
+                            R.drawable.award_appoint_get, R.drawable.award_appoint_without);
                 } else if (event == 30) {
                     hasSign = true;
                     rv_3.setVisibility(View.VISIBLE);
-                    if (node.getState() == 2) {
-                        iv_3.setImageResource(R.drawable.award_sign_get);
-                        iv_select3.setVisibility(View.VISIBLE);
-                        if (trade == 2) {
-                            tv_money_3.setVisibility(View.GONE);
-                            tv_unit_3.setText("" + node.getAwardText());
-                        } else {
-                            tv_money_3.setVisibility(View.VISIBLE);
-                            tv_money_3.setText("" + node.getAwardText());
-                            tv_unit_3.setText("元");
-                        }
-                        tv_unit_3.setTextColor(Color.parseColor("#5FC484"));
-                    } else {
-                        iv_3.setImageResource(R.drawable.award_sign_without);
-                        iv_select3.setVisibility(View.INVISIBLE);
-                        tv_money_3.setVisibility(View.GONE);
-                        tv_unit_3.setText("" + node.getAwardText());
-                        tv_unit_3.setTextColor(Color.parseColor("#D8D8D8"));
-                    }
-                    tv_key_3.setText("" + remark);
-                    tv_value_3.setText("");
+                    bindEventRow(node, remark, iv_3, iv_select3, tv_money_3, tv_unit_3, tv_key_3, tv_value_3,
+                            R.drawable.award_sign_get, R.drawable.award_sign_without);
                 } else if (event == 40) {
                     hasApply = true;
                     rv_4.setVisibility(View.VISIBLE);
-                    if (node.getState() == 2) {
-                        iv_4.setImageResource(R.drawable.award_apply_get);
-                        iv_select4.setVisibility(View.VISIBLE);
-                        if (trade == 2) {
-                            tv_money_4.setVisibility(View.GONE);
-                            tv_unit_4.setText("" + node.getAwardText());
-                        } else {
-                            tv_money_4.setVisibility(View.VISIBLE);
-                            tv_money_4.setText("" + node.getAwardText());
-                            tv_unit_4.setText("元");
-                        }
-                        tv_unit_4.setTextColor(Color.parseColor("#5FC484"));
-                    } else {
-                        iv_4.setImageResource(R.drawable.award_apply_without);
-                        iv_select4.setVisibility(View.INVISIBLE);
-                        tv_money_4.setVisibility(View.GONE);
-                        tv_unit_4.setText("" + node.getAwardText());
-                        tv_unit_4.setTextColor(Color.parseColor("#D8D8D8"));
-                    }
-                    tv_key_4.setText("" + remark);
-                    tv_value_4.setText("");
+                    bindEventRow(node, remark, iv_4, iv_select4, tv_money_4, tv_unit_4, tv_key_4, tv_value_4,
+                            R.drawable.award_apply_get, R.drawable.award_apply_without);
                 }
             }
 
@@ -360,6 +275,41 @@
     }
 
     /**
+     * Fills one event row from its entry. State 2 shows the row's get icon, the check mark and the
+     * award in #5FC484. Any other state shows the row's without icon, hides the check mark while
+     * keeping its space (INVISIBLE), hides the money view and greys the award text with #D8D8D8.
+     * Concatenating with "" turns a null remark into the text "null"; the value view is always
+     * cleared.
+     */
+    private void bindEventRow(AwardAcceptModel node, String remark, ImageView icon, ImageView select,
+                              TextView money, TextView unit, TextView key, TextView value,
+                              int getRes, int withoutRes) {
+        if (node.getState() == 2) {
+            icon.setImageResource(getRes);
+            select.setVisibility(View.VISIBLE);
+            // With trade 2 the award text goes into the unit view alone. Otherwise the money view
+            // shows it and the unit view shows 元, so award text 50 reads as 50 followed by 元.
+            if (trade == 2) {
+                money.setVisibility(View.GONE);
+                unit.setText("" + node.getAwardText());
+            } else {
+                money.setVisibility(View.VISIBLE);
+                money.setText("" + node.getAwardText());
+                unit.setText("元");
+            }
+            unit.setTextColor(Color.parseColor("#5FC484"));
+        } else {
+            icon.setImageResource(withoutRes);
+            select.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.GONE);
+            unit.setText("" + node.getAwardText());
+            unit.setTextColor(Color.parseColor("#D8D8D8"));
+        }
+        key.setText("" + remark);
+        value.setText("");
+    }
+
+    /**
      * Opens AwardAniversityActivity from the host activity, passing the activity id and a source
      * value of 4; the dialog itself stays open.
      */
